The results screen shows dozens of prize numbers. These are the top three prizes of each group, the special and consolation tables, and the 6D and 5D tables. None of them can be copied. A user who wants a number elsewhere, such as the betting screen or a message, has to retype it and can get it wrong. Pressing and holding any shown prize number should put exactly the text it shows on the clipboard. Label cells and empty filler cells should not react. Nothing else about the layout, its content or the loading flow should change.

Right now every number on this screen is a plain TextView that never has a listener. The fixed views come from the layout: result_m_first, result_k_second and their siblings for the seven groups. insertResult only calls setText on them. The cells built in code come from setResultSpecialConsolation, setResult6D and setResult5D. Each of those creates a TextView, gives it layout params, a padding of 5 on each side and centred gravity, sets the text, and adds it to a TableRow. No view is long-clickable and none is selectable, so a long press does nothing. That is the whole gap. The screen exists to display numbers, and the natural thing to do with such a number is to reuse it.

I want one behaviour that applies the same way everywhere a prize number is shown. The first piece is a small method that attaches an OnLongClickListener to a TextView. When it fires, the listener reads the view's current text. If the text is empty, it returns false and the press is left unhandled. Otherwise it fetches the ClipboardManager from the view's own context, stores the text as a plain-text ClipData, and returns true. Returning true marks the long press as handled, and the platform then gives its usual long-press feedback. That means I need no Toast and no new string resource for a confirmation message. Reading the text at press time, not when the listener is attached, matters for the fixed views, because their text is filled later.

I use the view's context rather than getActivity(). The listener can only fire while the view is attached, and its context is the activity it was inflated or built in. That keeps the listener free of fragment state. The clipboard lookup can in principle return null, so that case also returns false rather than throwing.

For the cells built in code, I considered adding one call after each existing creation block. setResult5D alone has six number cells, each built from the same five lines. setResult6D has three more, built the same way. Rather than adding a sixth line to each block, I am introducing a factory, newNumberCell. It takes the params and the text and returns a centred, padded TextView that is already copyable. The number cells of setResult5D and setResult6D then become one call each. This is not a separate clean-up. It is the way to make sure no number cell is missed, and it stops a later cell from being added without the listener. The label cells, meaning "1st" to "6th" with the grey background and bold type, stay exactly as they are and are not copyable.

setResult6D's first row uses its own params, a width of 30 with weight 2. The factory accepts params, so that row passes its own TableRow.LayoutParams through unchanged. The two cells per loop row pass paramsTxt, as they do today. The comments explaining the underscore forms stay next to the calls they describe.

setResult5D currently builds one cell with mainActivity as its context, where every other cell uses getActivity(). mainActivity is only getActivity() cast to MainActivity, so routing that cell through the factory, which uses getActivity(), gives it the same context object. After this, setResult5D no longer touches mainActivity. The field's comment claims setResult5D uses it for one cell, and that becomes false, so the comment is trimmed to its role in onViewCreated. The field itself stays, since onViewCreated still calls initConfig and initPrintSize through it.

setResultSpecialConsolation is different. It creates textNumber at the top of each iteration but sets the text in one of several branches afterwards: strike-through letter forms, the rearranged "X - 1234" form, or the number as is. After that it decides whether the cell is placed at all. So I do not route it through the factory. Instead, the listener is attached inside the existing non-empty check, just before row.addView(textNumber). Cells for null or empty entries are never placed, so they never get a listener. The blank filler cells added at i == 10 and i == 13 are created separately and also get none, which is right, since they show nothing.

The fixed prize views need wiring too, otherwise the three most prominent numbers per group would be the only ones that cannot be copied. Wiring them inside each of the seven group branches would touch seven nearly identical blocks. I am putting the twenty-one ids of the first, second and third views in one array near the start of insertResult and attaching the listener in a loop. I place it before the parsing starts, not after the loop. A ClassCastException or NullPointerException halfway through the result list would skip anything after the loop, leaving views that were already filled uncopyable. Wiring a view whose group the response never fills is harmless, because its text stays empty and the press is ignored. The date views are left alone, since the request is about prize numbers.

The order of side effects inside the builders changes slightly. In setResult5D, for example, the substring for "_" + no1st.substring(1) is now evaluated before the TextView is created, not after. A short or null no1st still throws from the same expression. The row being built is still abandoned before tl.addView(row), and the exception still reaches onPostExecute's dialog. The visible result of a failure is therefore unchanged.

Here is a concrete case. Suppose the toto 6d item has first equal to "123456". The 6D table looks the same as before: "123456" in the 1st row, "12345_" and "_23456" in the 2nd row, down to "12____" and "____56" in the 5th. A long press on the 2nd row's left cell now puts "12345_" on the clipboard, where today it does nothing. A press on the "2nd" label still does nothing.

A second case is a magnum special list with isAToM true and an entry "1234-X". The cell shows "X - 1234" today and still does. Holding it now copies "X - 1234", the shown text, spacing included. That is intended: the user sees what they get. A struck-through "-X" entry copies its letter-and-digits text in the same way; the strike-through is paint, not text. For a plain 1st prize "98765" in result_m_first, holding the view copies "98765".

A test should check several things. A long press on a placed special or consolation cell, on each 5D and 6D number cell, and on each filled prize view sets the primary clip to that view's text. Label cells and filler cells are not long-clickable. A prize view of a group absent from the response returns false and leaves the clipboard untouched. It should also confirm that the table row counts and cell texts for a sample response are identical to today's output, so that the factory did not change padding, gravity or params for any cell.

@@ -9,6 +9,9 @@
  */
 package com.selmetix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -54,8 +57,7 @@
     private ResultTask resultTask;
 
     /**
-     * Host activity, cast once here; onViewCreated relies on it for setup, and setResult5D uses it
-     * as the context of one cell.
+     * Host activity, cast once here; onViewCreated relies on it for setup.
      */
     private MainActivity mainActivity;
 
@@ -154,6 +156,23 @@
         TableRow.LayoutParams paramsRow = new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 
+        // The fixed prize views of every group copy their text on a long press, like the number
+        // cells built below. They are wired before parsing, so a failure midway leaves them
+        // wired, and a group the response leaves empty copies nothing.
+        int[] prizeViewIds = {
+                R.id.result_m_first, R.id.result_m_second, R.id.result_m_third,
+                R.id.result_k_first, R.id.result_k_second, R.id.result_k_third,
+                R.id.result_t_first, R.id.result_t_second, R.id.result_t_third,
+                R.id.result_s_first, R.id.result_s_second, R.id.result_s_third,
+                R.id.result_w_first, R.id.result_w_second, R.id.result_w_third,
+                R.id.result_b_first, R.id.result_b_second, R.id.result_b_third,
+                R.id.result_d_first, R.id.result_d_second, R.id.result_d_third
+        };
+        for (int prizeViewId : prizeViewIds) {
+            TextView prizeView = getView().findViewById(prizeViewId);
+            enableCopyOnLongPress(prizeView);
+        }
+
         // Gson turns JSON objects into maps, arrays into lists and numbers into Double. Every
         // field read as a String below must therefore be a JSON string, or the cast throws
         // ClassCastException. That exception, and the NullPointerException from a missing result
@@ -532,6 +551,8 @@
                     row.addView(emptyTextView);
                 }
 
+                // Only placed cells copy on a long press; dropped entries and blanks never do.
+                enableCopyOnLongPress(textNumber);
                 row.addView(textNumber);
                 i++;
 
@@ -578,11 +599,7 @@
         snumber.setTypeface(snumber.getTypeface(), Typeface.BOLD);
         snumber.setText("1st");
         row.addView(snumber);
-        snumber = new TextView(getActivity());
-        snumber.setLayoutParams(new TableRow.LayoutParams(30, TableRow.LayoutParams.WRAP_CONTENT, 2f));
-        snumber.setPadding(5, 5, 5, 5);
-        snumber.setGravity(Gravity.CENTER);
-        snumber.setText(number);
+        snumber = newNumberCell(new TableRow.LayoutParams(30, TableRow.LayoutParams.WRAP_CONTENT, 2f), number);
         row.addView(snumber);
         tl.addView(row);
 
@@ -618,21 +635,13 @@
 
             row.addView(snumber);
 
-            snumber = new TextView(getActivity());
-            snumber.setLayoutParams(paramsTxt);
-            snumber.setPadding(5, 5, 5, 5);
-            snumber.setGravity(Gravity.CENTER);
             // Keeps the first length - i characters and pads with i underscores, so the shown
             // string is as long as number.
-            snumber.setText(number.substring(0, number.length() - i) + underLine.substring(0, i));
+            snumber = newNumberCell(paramsTxt, number.substring(0, number.length() - i) + underLine.substring(0, i));
             row.addView(snumber);
 
-            snumber = new TextView(getActivity());
-            snumber.setLayoutParams(paramsTxt);
-            snumber.setPadding(5, 5, 5, 5);
-            snumber.setGravity(Gravity.CENTER);
             // Hides the first i characters: for i = 2 and "123456" this gives "__3456".
-            snumber.setText(underLine.substring(0, i) + number.substring(i));
+            snumber = newNumberCell(paramsTxt, underLine.substring(0, i) + number.substring(i));
             row.addView(snumber);
 
             tl.addView(row);
@@ -666,11 +675,7 @@
         snumber.setText("1st");
         row.addView(snumber);
 
-        snumber = new TextView(getActivity());
-        snumber.setLayoutParams(paramsTxt);
-        snumber.setPadding(5, 5, 5, 5);
-        snumber.setGravity(Gravity.CENTER);
-        snumber.setText(no1st);
+        snumber = newNumberCell(paramsTxt, no1st);
         row.addView(snumber);
 
         snumber = new TextView(getActivity());
@@ -682,11 +687,7 @@
         snumber.setText("4th");
         row.addView(snumber);
 
-        snumber = new TextView(getActivity());
-        snumber.setLayoutParams(paramsTxt);
-        snumber.setPadding(5, 5, 5, 5);
-        snumber.setGravity(Gravity.CENTER);
-        snumber.setText("_" + no1st.substring(1));
+        snumber = newNumberCell(paramsTxt, "_" + no1st.substring(1));
         row.addView(snumber);
 
         tl.addView(row);
@@ -705,11 +706,7 @@
         snumber.setText("2nd");
         row.addView(snumber);
 
-        snumber = new TextView(getActivity());
-        snumber.setLayoutParams(paramsTxt);
-        snumber.setPadding(5, 5, 5, 5);
-        snumber.setGravity(Gravity.CENTER);
-        snumber.setText(no2nd);
+        snumber = newNumberCell(paramsTxt, no2nd);
         row.addView(snumber);
 
         snumber = new TextView(getActivity());
@@ -721,11 +718,7 @@
         snumber.setText("5th");
         row.addView(snumber);
 
-        snumber = new TextView(mainActivity);
-        snumber.setLayoutParams(paramsTxt);
-        snumber.setPadding(5, 5, 5, 5);
-        snumber.setGravity(Gravity.CENTER);
-        snumber.setText("__" + no1st.substring(2));
+        snumber = newNumberCell(paramsTxt, "__" + no1st.substring(2));
         row.addView(snumber);
 
         tl.addView(row);
@@ -744,11 +737,7 @@
         snumber.setText("3rd");
         row.addView(snumber);
 
-        snumber = new TextView(getActivity());
-        snumber.setLayoutParams(paramsTxt);
-        snumber.setPadding(5, 5, 5, 5);
-        snumber.setGravity(Gravity.CENTER);
-        snumber.setText(no3rd);
+        snumber = newNumberCell(paramsTxt, no3rd);
         row.addView(snumber);
 
         snumber = new TextView(getActivity());
@@ -760,14 +749,50 @@
         snumber.setText("6th");
         row.addView(snumber);
 
-        snumber = new TextView(getActivity());
-        snumber.setLayoutParams(paramsTxt);
-        snumber.setPadding(5, 5, 5, 5);
-        snumber.setGravity(Gravity.CENTER);
-        snumber.setText("___" + no1st.substring(3));
+        snumber = newNumberCell(paramsTxt, "___" + no1st.substring(3));
         row.addView(snumber);
 
         tl.addView(row);
+    }
+
+    /**
+     * Creates a number cell with the given params, a padding of 5 and centred text, which copies
+     * what it shows on a long press. Label cells are built separately and do not copy.
+     */
+    private TextView newNumberCell(TableRow.LayoutParams params, String text) {
+        TextView cell = new TextView(getActivity());
+        cell.setLayoutParams(params);
+        cell.setPadding(5, 5, 5, 5);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        enableCopyOnLongPress(cell);
+        return cell;
+    }
+
+    /**
+     * Lets a long press on the given view put the text it shows on the clipboard as plain text.
+     * The text is read at press time, so views filled later copy their final value; a view
+     * showing no text leaves the press unhandled.
+     */
+    private void enableCopyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Copies exactly what is shown, letters, underscores and spacing included;
+                // returning true lets the platform give its usual long-press feedback.
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", text.toString()));
+                return true;
+            }
+        });
     }
 
     /**
